When the reset button is pressed with several fields wrong, the screen shows only the first problem. A user who leaves the code empty, mistypes the email and picks a short password has to press the button three times to find out about all three. Errors from an earlier attempt also stay on fields that have since been corrected.

Pressing reset, or Done on the confirm field, should check every field at once and show each problem on its own field. Fields that now pass should lose any old error, and focus should go to the first field that still needs fixing.

Today requestResetPassword reads the four trimmed values and runs them through one long if/else-if chain. The first branch that fails enables the error on its TextInputLayout, sets the message and clears the background tint, and the chain ends there. So it finds at most one problem per press. Only when no branch fires does it call performResetPasswordRequest. The no-network case sits at the top of the same chain, shows the warning dialog and checks no fields.

The one-at-a-time behaviour comes from that chain. Each check is an else-if of the one before, so a bad email is never looked at while the code is wrong. The chain also never clears anything. A field that was flagged on an earlier press and then corrected keeps its old message unless something else removes it. The header comment describes the design openly: it "checks the fields in a fixed order, stops at the first failure".

Take an example. The code is empty, the email is "foo", the password is "abc" and the confirmation is empty. At present only the code layout shows verification_no_is_required. The user fills in the code, presses again, and only then learns the email is invalid. A third press is needed to hear that the password is too short.

I want each field to have its own check that returns whether it passed. On failure it shows the message, and on success it removes any error on that field. The button handler then calls all four checks and combines the results. I will write them as validateVerificationNo, validateEmail, validatePassword and validateConfirmPassword. Each keeps exactly the rules and messages of the current chain. The code must not be empty and must be exactly 4 characters long. The email must not be empty and must pass CommonUtils.isValidEmail. The password must not be empty and must be between 6 and 50 characters, which follows from the existing `password.length() < 6 || password.length() > 50` test. The confirmation must equal the password, with confirm_password_required when it is empty and both_passwords_should_match otherwise.

Each check stores its result in its own boolean before the results are combined. That way all four always run, and no && can skip the later checks the way the else-if chain did. Each check must also remove its field's error when it passes, or a corrected field would keep an old message.

The three error lines are currently repeated in every branch: setErrorEnabled(true), setError and getBackground().clearColorFilter(). I will move them into one showFieldError helper that takes the layout, the field and the message. A matching clearFieldError will do setErrorEnabled(false) and setError(null), the same pair the code already uses to clear an error. I considered keeping the inline repetition inside each validator. With four validators and two outcomes each, though, a shared helper makes sure every failure keeps clearing the tint the way it does today.

The network check stays first and still checks nothing when there is no connection. I will turn its branch into an early return so that validation only follows when the device is online. That is exactly the present behaviour for that case: the dialog and nothing else.

When at least one check fails, focus should go to the first failing field. I use the order the checks run in, which is verification number, email, password, then confirmation, and call requestFocus on that field. The click handler has already hidden the keyboard by then. requestFocus on its own probably does not bring it back, so the user sees all the errors and the cursor is waiting in the right place. The Done key on the confirm field calls performClick on the reset button, so it goes through the same path and gets the same behaviour for free.

Some edge cases follow from the rules as they are. If the password and confirmation are both empty, they are equal, so the confirmation passes and only password_required shows. That matches what the old chain would eventually report, since it never reached the confirmation check while the password was empty. If the password is "abc" and the confirmation is also "abc", the password fails on length and the confirmation passes, because the confirmation rule is only about matching. I think that is right: telling the user their confirmation does not match when it does would be wrong. If the password is empty and the confirmation is "abc", both fail, with password_required and both_passwords_should_match.

Running the earlier example through the new code gives this. The code layout shows verification_no_is_required. The email layout shows email_invalid, because "foo" is not empty but fails isValidEmail. The password layout shows password_character_length because "abc" has 3 characters. The confirmation layout shows confirm_password_required because "" is not equal to "abc" and is empty. Focus goes to the verification number field, and no request is sent.

A second example has code "1234", a valid address, password "abcdef" and confirmation "abcdeg". Under the current chain only the confirmation shows both_passwords_should_match. Under the new code the same single error appears, the other three layouts have any leftover errors cleared, and focus goes to the confirmation field. With the confirmation corrected to "abcdef", all four checks pass and performResetPasswordRequest is called with the same four values as before. The lowercased email, the trimmed password and confirmation, and the code are all passed in the same order.

Nothing about the request changes. The values are read and trimmed exactly as before, the email is still lowercased, and the call to the presenter is untouched. The button handlers keep their names and signatures, so the generated binding that calls requestResetPassword compiles as it does now. The header comment currently says the button stops at the first failure, so I will rewrite that sentence to describe the new behaviour.

A test should pin down several things. With no network, the dialog appears and no layout gets an error. The four-field example should produce four errors, no presenter call, and focus on the verification field. A previously flagged field that now passes should come back with a null error and errorEnabled false. Both empty passwords should flag only the password layout. The exact boundary lengths should behave as they do now: 5 and 51 characters fail, while 6 and 50 pass. A code of 3 or 5 characters should fail and 4 should pass.

@@ -2,8 +2,9 @@
  * Lets a user set a new password with a four-character verification code, their email address and
  * the new password entered twice. onCreate binds the views, wires each field's error clearing,
  * adds a custom back toolbar and creates a presenter, then prefills the email from an optional
- * "EMAIL" extra. The reset button checks the fields in a fixed order, stops at the first failure
- * and shows it on that field's layout; only when all pass is a request handed to the presenter.
+ * "EMAIL" extra. The reset button checks every field, shows each failure on that field's layout,
+ * clears the errors of fields that now pass and moves focus to the first failing field; only when
+ * all pass is a request handed to the presenter.
  * The presenter answers through showResetPasswordWithResetKeyResponse, which hides the in-layout
  * loading overlay and either returns RESULT_OK with the server message or shows the error. The
  * presenter's onStart, onStop and onDestroy follow the activity's own lifecycle.
@@ -366,39 +367,26 @@
         // With no network a dialog is shown and none of the fields are checked.
         if (!CommonUtils.getInstance().isNetworkConnected()) {
             showAlertDialog("Warning", "No internet connection was found");
-        } else if (verificationNo.isEmpty()) {
-            inputLayoutVerificationNumber.setErrorEnabled(true);
-            inputLayoutVerificationNumber.setError(getResources().getString(R.string.verification_no_is_required));
-            textVerificationNo.getBackground().clearColorFilter();
-        } else if (verificationNo.length() != 4) {
-            inputLayoutVerificationNumber.setErrorEnabled(true);
-            inputLayoutVerificationNumber.setError(getResources().getString(R.string.verification_no_validation_error_msg));
-            textVerificationNo.getBackground().clearColorFilter();
-        } else if (emailS.isEmpty()) {
-            inputLayoutEmail.setErrorEnabled(true);
-            inputLayoutEmail.setError(getResources().getString(R.string.email_required));
-            email.getBackground().clearColorFilter();
-        } else if (!CommonUtils.getInstance().isValidEmail(emailS)) {
-            inputLayoutEmail.setErrorEnabled(true);
-            inputLayoutEmail.setError(getResources().getString(R.string.email_invalid));
-            email.getBackground().clearColorFilter();
-        } else if (password.isEmpty()) {
-            inputLayoutPassword.setErrorEnabled(true);
-            inputLayoutPassword.setError(getResources().getString(R.string.password_required));
-            textPswd.getBackground().clearColorFilter();
-        } else if (password.length() < 6 || password.length() > 50) {
-            inputLayoutPassword.setErrorEnabled(true);
-            inputLayoutPassword.setError(getResources().getString(R.string.password_character_length));
-            textPswd.getBackground().clearColorFilter();
-        } else if (!confirmPassword.equals(password)) {
-            inputLayoutConfirmPassword.setErrorEnabled(true);
-            if (confirmPassword.isEmpty())
-                inputLayoutConfirmPassword.setError(getResources().getString(R.string.confirm_password_required));
-            else
-                inputLayoutConfirmPassword.setError(getResources().getString(R.string.both_passwords_should_match));
-            textConfirmPswd.getBackground().clearColorFilter();
+            return;
+        }
+        // Every field is checked rather than stopping at the first failure, so all problems show
+        // at once on their own layouts and fields that now pass lose any old error.
+        boolean verificationValid = validateVerificationNo(verificationNo);
+        boolean emailValid = validateEmail(emailS);
+        boolean passwordValid = validatePassword(password);
+        boolean confirmValid = validateConfirmPassword(password, confirmPassword);
+        if (verificationValid && emailValid && passwordValid && confirmValid) {
+            performResetPasswordRequest(emailS, password, confirmPassword, verificationNo);
+        } else if (!verificationValid) {
+            // Focus goes to the first failing field, in the order the fields are checked, so the
+            // user can start fixing it straight away.
+            textVerificationNo.requestFocus();
+        } else if (!emailValid) {
+            email.requestFocus();
+        } else if (!passwordValid) {
+            textPswd.requestFocus();
         } else {
-            performResetPasswordRequest(emailS, password, confirmPassword, verificationNo);
+            textConfirmPswd.requestFocus();
         }
     }
 
@@ -504,6 +492,25 @@
     }
 
     /**
+     * Shows a message on a field's layout and clears the tint on the field's background, as every
+     * failed check has always done.
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        field.getBackground().clearColorFilter();
+    }
+
+    /**
+     * Removes the error of a field that passes its check, so an error from an earlier attempt
+     * does not stay on a corrected field.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
      * Clears the tint of every field that still has an error set; fields without an error keep
      * their background.
      */
@@ -516,6 +523,68 @@
             textPswd.getBackground().clearColorFilter();
         if (inputLayoutConfirmPassword.getError() != null)
             textConfirmPswd.getBackground().clearColorFilter();
+    }
+
+    /**
+     * The code is required and must be exactly four characters long.
+     */
+    private boolean validateVerificationNo(String verificationNo) {
+        if (verificationNo.isEmpty()) {
+            showFieldError(inputLayoutVerificationNumber, textVerificationNo, getResources().getString(R.string.verification_no_is_required));
+            return false;
+        }
+        if (verificationNo.length() != 4) {
+            showFieldError(inputLayoutVerificationNumber, textVerificationNo, getResources().getString(R.string.verification_no_validation_error_msg));
+            return false;
+        }
+        clearFieldError(inputLayoutVerificationNumber);
+        return true;
+    }
+
+    /**
+     * The email is required and must pass the common email check.
+     */
+    private boolean validateEmail(String emailS) {
+        if (emailS.isEmpty()) {
+            showFieldError(inputLayoutEmail, email, getResources().getString(R.string.email_required));
+            return false;
+        }
+        if (!CommonUtils.getInstance().isValidEmail(emailS)) {
+            showFieldError(inputLayoutEmail, email, getResources().getString(R.string.email_invalid));
+            return false;
+        }
+        clearFieldError(inputLayoutEmail);
+        return true;
+    }
+
+    /**
+     * The password is required and must be between 6 and 50 characters long.
+     */
+    private boolean validatePassword(String password) {
+        if (password.isEmpty()) {
+            showFieldError(inputLayoutPassword, textPswd, getResources().getString(R.string.password_required));
+            return false;
+        }
+        if (password.length() < 6 || password.length() > 50) {
+            showFieldError(inputLayoutPassword, textPswd, getResources().getString(R.string.password_character_length));
+            return false;
+        }
+        clearFieldError(inputLayoutPassword);
+        return true;
+    }
+
+    /**
+     * The confirmation must equal the password; an empty confirmation gets its own message.
+     */
+    private boolean validateConfirmPassword(String password, String confirmPassword) {
+        if (!confirmPassword.equals(password)) {
+            showFieldError(inputLayoutConfirmPassword, textConfirmPswd, confirmPassword.isEmpty()
+                    ? getResources().getString(R.string.confirm_password_required)
+                    : getResources().getString(R.string.both_passwords_should_match));
+            return false;
+        }
+        clearFieldError(inputLayoutConfirmPassword);
+        return true;
     }
 
 
